Paging of counterpart notes breaks when a load overlaps scrolling or the filters change. loadNotes does not restart at the first page for a different user, branch or date range. A reload is not marked as loading, so a scroll can cancel it and skip a page, and a cancelled page is never asked for again. Changed filters should start from page 1, and a reload should block loadMore until it ends. pageNumber should move on only when the next page arrives. loadMore should do nothing if its filters differ from the loaded ones.

The paging state is isLoading, pageNumber and totalPage, and today it is not tied to any particular set of filters. loadNotes takes a user, a branch and two dates, but it sends whatever pageNumber happens to hold. That value describes how far the previous list was scrolled, so it only makes sense if the filters are the same as before.

Suppose the user has scrolled one set of filters to page 3 of 5 and then picks another branch. Unless the caller resets pageNumber itself, loadNotes asks for page 3 of the new branch, and the first two pages never appear. With the new lines, loadNotes sees that the filters differ from the stored ones, sets pageNumber and totalPage to 1, and asks for page 1. A caller that already resets pageNumber gets the same request as today.

The second weakness is that loadNotes never sets isLoading to true. Only loadMore does that. Take a reload at pageNumber 1, with totalPage 5 and isLoading false from an earlier response. If a scroll callback arrives with itemCount 20, the check 20 >= 1 * 20 passes, pageNumber becomes 2, and loadMore calls loadNotes, which cancels the running request for page 1. The reload then delivers page 2 without page 1. If every request sets isLoading before it launches, that callback returns immediately.

The third weakness is that loadMore advances pageNumber before the page exists, and the failure paths try to undo it. Cancellation escapes that undo, because the CancellationException is rethrown before the decrement is reached. A cancelled request for page 3 therefore leaves pageNumber at 3. The undo is also wrong in the other direction: if loadNotes reloads page 3 directly and fails, pageNumber drops to 2, although nobody advanced it.

I could keep the early increment and add a decrement for cancellation. That decrement would run on an IO thread after a newer loadNotes may already have read or reset pageNumber, so it could corrupt the new state. It is simpler to pass the wanted page as an argument and assign pageNumber only in the success branch. Failure and cancellation then have nothing to undo, and both decrements disappear. After a failed page 3, pageNumber is still 2, so the next loadMore asks for page 3 again, as it does now.

To recognise a change of filters I keep them in a small private data class, whose generated equality covers all four values. It stores the username and branch code as strings, with null mapped to an empty string, because those are the values the service receives. Comparing the Users and Branch objects would depend on how those classes define equality, which I would rather not rely on. It would also treat a null branch and a branch without a code as different, although both send the same request.

The work that talks to the service moves into a private requestPage, which takes the filters and the page. loadNotes calls it with the current pageNumber, and loadMore calls it with pageNumber + 1. The public signatures stay as they are, so NotesCounterpartActivity, which calls both methods with a user, a branch and two dates, still compiles. loadNotes with unchanged filters still asks for the current pageNumber, so a reload keeps its meaning.

Cancellation belongs at the start of loadNotes, before the state is reset. If it stayed after the credentials are read, an old response could arrive during that time and overwrite the fresh values. loadMore needs no cancellation, because it returns while isLoading is true. A small window remains: a coroutine that has already resumed with its response can still write after cancelChildren. That window exists today, and closing it fully would need a lock around the state, which I leave out here.

pageNumber now increases on an IO thread, so the order of access matters. In the success branch isLoading is cleared after pageNumber and totalPage are assigned, and loadMore reads isLoading first. Marking it @Volatile means that a loadMore which sees false also sees the page values of that response. The notes themselves may not have reached the list yet, but then itemCount 20 is below the 40 required on page 2, so no early request follows.

Resetting totalPage matters when the first page for new filters fails. With the old total of 5 and 20 items still in the list, loadMore would ask for page 2 of filters whose page 1 never arrived. With totalPage at 1, the check 1 < 1 fails, and only another loadNotes can start the list. For the same reason, loadMore does nothing when its filters differ from the stored ones, since continuing would mix two result sets.

Some effects are noticeable through the public properties. isLoading is true during a reload, and pageNumber keeps its old value while the next page is on its way. An observer that compares pageNumber with 1 to choose between replacing and appending still works, because pageNumber is assigned before the notes are posted. It still has to be checked whether the activity reads pageNumber at any other moment, for example to show a footer while loading.

Tests should use a fake service that records the requested page. They should pin down that changed filters after page 3 ask for page 1, that loadMore during a reload sends nothing, and that a failed or cancelled page 3 leaves pageNumber at 2. One more case should call loadMore with a different date range and expect no request, and another should reload page 3 with the same filters, let it fail, and expect pageNumber to stay at 3.

@@ -1,9 +1,9 @@
 /*
  * Fetches counterpart notes one page at a time on an IO coroutine scope and publishes each page,
- * or an error message, through LiveData. loadNotes reads the stored credentials, cancels any
- * request still running and asks for the current pageNumber. loadMore advances pageNumber and
- * calls loadNotes only when the list is full and more pages remain. isLoading, pageNumber and
- * totalPage are shared by both methods and the coroutine, and onCleared cancels the job.
+ * or an error message, through LiveData. loadNotes cancels any request still running and asks for
+ * the current pageNumber, or for page 1 when the filters have changed. loadMore asks for the next
+ * page only when the list is full, more pages remain and the filters are the same. pageNumber
+ * moves on when that page arrives, and onCleared cancels the job.
  */
 package com.renbedor.android.counterpart.viewmodel
 
@@ -38,50 +38,82 @@
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     //Request
+    // isLoading is cleared after pageNumber and totalPage are assigned, and loadMore reads it
+    // first, so loadMore sees the values of the response that cleared it.
+    @Volatile
     var isLoading = true
     /**
-     * pageNumber is 1-based and is sent as is. isLoading starts true, so loadMore does nothing
-     * until the first response has arrived.
+     * pageNumber is 1-based and is the last page that arrived, or 1 before any has. A failed or
+     * cancelled request leaves it alone. isLoading starts true and is set by every request, so
+     * loadMore does nothing until the running request has ended.
      */
     var pageNumber = 1
     var totalPage = 1
+
+    private data class NotesQuery(
+        val username: String,
+        val branchCode: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
+
+    // The filters that pageNumber and totalPage belong to, null until the first loadNotes.
+    private var currentQuery: NotesQuery? = null
 
     var notesTasks: MutableLiveData<ArrayList<NoteTask>> = MutableLiveData()
     var errorHandler: MutableLiveData<String?> = MutableLiveData()
 
     fun loadNotes(user: Users, branch: Branch?, dateFrom: String, dateTo: String) {
+        // Only the children are cancelled, so scopeIO stays usable for the next launch.
+        // job.cancel in onCleared ends the scope for good.
+        job.cancelChildren()
+
+        val query = queryOf(user, branch, dateFrom, dateTo)
+        if (query != currentQuery) {
+            // The paging state describes the previous filters, so the new ones start over.
+            currentQuery = query
+            pageNumber = 1
+            totalPage = 1
+        }
+        requestPage(query, pageNumber)
+    }
+
+    private fun queryOf(user: Users, branch: Branch?, dateFrom: String, dateTo: String) =
+        NotesQuery(user.username ?: "", branch?.branchCode ?: "", dateFrom, dateTo)
+
+    private fun requestPage(query: NotesQuery, page: Int) {
         val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val company_id = sharedPreferences.getString("company_id", "")!!
 
-        // Only the children are cancelled, so scopeIO stays usable for the launch below.
-        // job.cancel in onCleared ends the scope for good.
-        job.cancelChildren()
+        // The flag is set before the launch so repeated scroll callbacks can't ask for a page
+        // twice or interrupt a reload.
+        isLoading = true
         scopeIO.launch {
             try {
                 val response = apiService.getCounterpartNotes(
                     company_id,
                     username!!,
-                    user.username ?: "",
-                    branch?.branchCode ?: "",
-                    dateFrom,
-                    dateTo,
-                    pageNumber
+                    query.username,
+                    query.branchCode,
+                    query.dateFrom,
+                    query.dateTo,
+                    page
                 )
 
                 if (response.isSuccessful) {
+                    pageNumber = page
                     // A null body gives 0, so pageNumber < totalPage fails in loadMore and paging
                     // stops.
                     totalPage = response.body()?.totalPage ?: 0
                     // This posts just this page's notes, not a merged list. postValue is used
                     // because this runs on an IO thread.
                     notesTasks.postValue(response.body()?.notes)
-                    // A failed page also clears isLoading and steps pageNumber back, so the next
+                    // A failed page also clears isLoading but leaves pageNumber alone, so the next
                     // loadMore asks for it again.
                     isLoading = false
                 } else {
                     errorHandler.postValue(response.errorBody()?.string())
                     isLoading = false
-                    if (pageNumber > 1) pageNumber--
                 }
 
             } catch (e: Exception) {
@@ -90,20 +122,18 @@
                 if (e is CancellationException) throw e
                 errorHandler.postValue(e.message)
                 isLoading = false
-                if (pageNumber > 1) pageNumber--
             }
         }
     }
 
     fun loadMore(itemCount: Int, user: Users, branch: Branch?, dateFrom: String, dateTo: String) {
-        // On page 2, for example, this fires only once itemCount reaches 40, no request is in
-        // flight and totalPage is above 2.
-        if (itemCount >= pageNumber * 20 && !isLoading && pageNumber < totalPage) {
-            // The flag is set before the launch so repeated scroll callbacks can't step pageNumber
-            // twice for one request.
-            isLoading = true
-            pageNumber += 1
-            loadNotes(user, branch, dateFrom, dateTo)
+        if (isLoading) return
+
+        val query = queryOf(user, branch, dateFrom, dateTo)
+        // On page 2, for example, this fires only once itemCount reaches 40, totalPage is above 2
+        // and the filters are the ones passed to the last loadNotes.
+        if (query == currentQuery && itemCount >= pageNumber * 20 && pageNumber < totalPage) {
+            requestPage(query, pageNumber + 1)
         }
     }
 
